The book list builds its rows twice over: the fixed recommendation row and each catalogue book are assembled with the same four keys and the same logo, written out by hand in two places. A change to the row layout, such as a new column or a different icon, has to be made twice and can easily drift apart. The rows should be built in one place, with the list looking and behaving exactly as it does now.

In onCreate the list data is a List of maps, one map per row, each carrying "ivLogo", "bookID", "bookName" and "icount". The fixed first row, with ID 999888 and the recommendation title, is built by creating AppItem1, putting R.drawable.capter and three strings into it, and adding it to AppItems. Inside the loop over arryLists, every record that splits into at least three fields goes through the same sequence under the name AppItem, with parts[0], parts[1] and parts[2] in place of the literals. The two blocks differ only in the three string values, so the shape of a row is defined twice. These key names must also match the from-array handed to the SimpleAdapter, and the test reads the "bookName" column, so a key spelled one way in one block and another way in the other would silently lose data.

I want a small private method that takes the target list and the three strings, builds the map with the shared logo and adds it. Both call sites then become one line each, and the row layout lives next to the other helpers near msgBox. A helper that returns the map and leaves the add to the caller is the obvious alternative, but both callers add immediately, so passing the list keeps each call site to one statement. A general method taking a map of extra fields would be more than two callers need.

The behaviour has to stay the same. The maps are still HashMaps with the same four keys, and the order of rows is unchanged: the fixed row first, then the books in catalogue order, with records of fewer than three fields still skipped by the existing continue. The click handler compares bookID against "999888" with ==. Today that works because the map holds the literal itself. After the change the literal is passed as a String argument and stored unchanged, so the reference is still the interned constant and the comparison still holds. I am not touching that comparison, since the purpose here is only the shared row construction.

For an example, a catalogue string "a1@Title@0#b2@Other@3#" splits into "a1@Title@0" and "b2@Other@3", with no trailing empty record, because split drops trailing empty strings. Today this gives three rows: the recommendation row with icount "0", then a1 with name Title and icount 0, then b2 with name Other and icount 3. With the helper the same three maps are produced in the same order, with identical contents, including the shared logo resource.

A test should pin the "bookName" column for a known catalogue: the recommendation title first, then the book names in order. It should also check that tapping the first row still reaches the offers page rather than opening secondList, since that is the one place where the identity of the stored ID matters.

@@ -46,6 +46,19 @@
 	public void msgBox(String msg)
 	{
 	    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	*添加一行列表项, 所有行共用同一图标和键名
+	*/
+	private void addBookRow(List<Map<String, Object>> rows, String id, String name, String icount)
+	{
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("ivLogo", R.drawable.capter);
+		row.put("bookID", id);
+		row.put("bookName", name);
+		row.put("icount", icount);
+		rows.add(row);
 	}
 		
 	public void StartandGetData()
@@ -145,12 +158,7 @@
 		 List<Map<String, Object>> AppItems = new ArrayList<Map<String, Object>>();  
 
              // Fixed first row with ID 999888, which the click handler sends to the offers page.
-             Map<String, Object> AppItem1 = new HashMap<String, Object>();          
-             AppItem1.put("ivLogo", R.drawable.capter);
-             AppItem1.put("bookID", "999888");
-             AppItem1.put("bookName", "精品软件推荐");
-             AppItem1.put("icount", "0");
-             AppItems.add(AppItem1);
+             addBookRow(AppItems, "999888", "精品软件推荐", "0");
              
 		 for (int ii=0;ii<arryLists.length;ii++)
 		 {  
@@ -162,12 +170,7 @@
            {
         	   continue;
            }
-           Map<String, Object> AppItem = new HashMap<String, Object>();          
-           AppItem.put("ivLogo", R.drawable.capter);
-           AppItem.put("bookID", parts[0]);
-           AppItem.put("bookName", parts[1]);
-           AppItem.put("icount", parts[2]);
-	        AppItems.add(AppItem); 
+           addBookRow(AppItems, parts[0], parts[1], parts[2]);
 		 }
 		 
         //创建一个SimpleAdapter
